Rows in this settings cell look exactly the same whether or not the value can currently be changed. Disabling the row should visibly dim the label, the value and the selection arrow, so a locked choice no longer reads as selectable.

Today the label, the value and the arrow are always drawn at full strength. The value uses the fixed colour 0xff3f51b5, and the arrow uses the shared arrowPaint, which is fully opaque. The cell inherits setEnabled from FrameLayout, but nothing reacts to the enabled state. For a row whose only purpose is to lead to a selection, a disabled row therefore looks identical to a live one. The inventory screens probably need this, for example to lock the counting method once a plan has been chosen.

I override setEnabled so that it applies an alpha to both TextViews: 1.0f when enabled and 0.5f when disabled. It then invalidates so the arrow is redrawn. Changing the text colours instead would lose the two distinct colours and need extra colour constants. A uniform alpha keeps both colours and is easy to undo.

The arrow needs separate handling because arrowPaint is static and shared by every cell. Setting its alpha once inside setEnabled would leak the dimming into other rows. Instead, onDraw sets the alpha on each draw, 255 when isEnabled() and 128 when not, right before drawPath. Every cell then draws with its own state, and an enabled row always returns the paint to full opacity. The divider paint stays untouched, because the divider is structure, not content.

With an enabled cell, setTextAndValue("盘点方式", "门店盘点", true, true) draws the same as now: text alpha 1.0 and arrow alpha 255. After setEnabled(false), the text and value draw at alpha 0.5 and the arrow at 128. Calling setEnabled(true) again restores 1.0 and 255. Existing callers never call setEnabled, so they keep today's output.

This change only affects appearance. Whether clicks are still delivered depends on the list adapter or the click handling, which still has to be checked separately. A test should cover three things: the TextView alpha after toggling the state, that a disabled cell does not dim an enabled one drawn after it, and that setTextAndValue does not reset the enabled state.

@@ -93,6 +93,19 @@
         invalidate();
     }
 
+    /**
+     * A disabled row keeps its label and value but is drawn dimmed, so it no longer reads as
+     * selectable. The arrow is dimmed in onDraw.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        textView.setAlpha(alpha);
+        valueTextView.setAlpha(alpha);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needArrow) {
@@ -111,6 +124,9 @@
             arrowPath.lineTo(right, cy - half / 2);
             arrowPath.lineTo(right - half, cy + half / 2);
             arrowPath.close();
+            // arrowPaint is shared by all cells, so its alpha is set on every draw from this
+            // cell's own enabled state instead of once in setEnabled.
+            arrowPaint.setAlpha(isEnabled() ? 255 : 128);
             canvas.drawPath(arrowPath, arrowPaint);
         }
         if (needDivider) {
